The neutral-mode, remote-kick, activity-alert, chatroom and customer-service switches are held as text. Anyone who needs to know whether one is on must remember its encoding, and neutral mode is reversed from the rest. Let callers ask the config directly for a yes or no on each of these six. A missing value should count as off, and the stored text must stay as delivered.

These six switches are plain String fields, and the only record of what their values mean is in the comments. isOpenLawLessCheck is on at "1" and off at "2", while the remote-kick switch and the four after it are on at "2" and off at "1". The note above isOpenLawLessCheck already warns that a check copied from a neighbouring switch would invert it. BaseApp carries this knowledge itself today: it compares getIsOpenLawLessCheck() with "1" and getChatroomLock() with "2". Each new reader of the config has to get that literal right again, and a wrong one compiles without complaint.

I want the encoding to be settled once, next to the data, so I am giving each of the six switches a boolean question: isLawLessCheckOn, isRemoteKickOn, isActivityAlertOn, isChatroomLockOn, isChatroomBackRunOn and isIntelligentCustomerServiceOn. Turning the fields themselves into booleans looks tidier, but the delivered values are the texts "1" and "2", and BaseApp compares them as text, so that would break both parsing and callers. A single method taking a switch value would not help either, because the caller would still have to know which encoding applies. I limit this to the group whose encodings sit side by side and conflict, since that is where a copied check goes wrong.

Take isOpenLawLessCheck holding "1", which means neutral mode is on. A check copied from the chatroom lock, "2".equals(...), gives false, the opposite of the truth; with "2" stored it gives true although the mode is off. isLawLessCheckOn() gives true for "1" and false for "2". For chatroomLock the sense is the other way round: isChatroomLockOn() gives true for "2" and false for "1", which matches the comparison BaseApp makes now.

Putting the literal first in equals means a null field answers false rather than throwing, so a switch that was never delivered reads as off. Any unexpected text, such as "0" or an empty string, also reads as off. That is the cautious answer for both encodings, and it is why I compare with the on value instead of testing for "not off". The methods only read, so the stored text is untouched. No field is added, so the description of the printed fields above toString stays true. BaseApp parses the config through GsonUtil, which probably maps by field, in which case extra methods have no effect on parsing; that is worth a quick check.

The two field comments should point readers to the new questions, otherwise people will keep comparing text by hand. A test should set each of the six switches to "1", "2" and null and pin the answers, with the neutral-mode case expecting the reverse of the other five for "1" and "2", and false like them for null. Existing callers can move over whenever convenient, as nothing forces them to.

@@ -49,12 +49,12 @@
     private AccompanyConfig accompany;//红颜陪伴活动
     /**
      * Its comment gives the reverse encoding, 1 on and 2 off, so a "2".equals check copied from a
-     * neighbouring switch would invert it.
+     * neighbouring switch would invert it. isLawLessCheckOn() applies the right one.
      */
     private String isOpenLawLessCheck; //是否开启中立模式 1开启 2不开启
     /**
      * According to their comments, this switch and the four below use 2 for on and 1 for off
-     * again.
+     * again. Each has a matching is...On() method that answers with a boolean.
      */
     private String isEnableZegoKick;//是否打开ZegGo 远程踢人功能  2开启 1不开启
     private String activityAlert; //注册弹框活动开关(1关闭 2开启):
@@ -277,6 +277,36 @@
 
     public void setIntelligentCustomerService(String intelligentCustomerService) {
         this.intelligentCustomerService = intelligentCustomerService;
+    }
+
+    /**
+     * True only for "1", the on value of this reversed switch; null or any other text is off.
+     */
+    public boolean isLawLessCheckOn() {
+        return "1".equals(isOpenLawLessCheck);
+    }
+
+    /**
+     * True only for "2", as in the four methods below; null or any other text is off.
+     */
+    public boolean isRemoteKickOn() {
+        return "2".equals(isEnableZegoKick);
+    }
+
+    public boolean isActivityAlertOn() {
+        return "2".equals(activityAlert);
+    }
+
+    public boolean isChatroomLockOn() {
+        return "2".equals(chatroomLock);
+    }
+
+    public boolean isChatroomBackRunOn() {
+        return "2".equals(chatroomBackRun);
+    }
+
+    public boolean isIntelligentCustomerServiceOn() {
+        return "2".equals(intelligentCustomerService);
     }
 
     /**
